Creating a shift from quick-create data fails when the shift ends at or after midnight at the end of the shift date. The times are minutes since midnight, so an end of 1440 or more, such as 22:00 to 06:00 given as 1320 and 1800, throws while the initial state is built and the form never gets filled. Please accept an end time on the following day and show it as the matching time of day. A shift lasting 24 hours or more, and a start of 1440 or more, must still be rejected as now. All other times must come out unchanged.

On the create path, startTime and endTime from quickCreateData are both counts of minutes since midnight. Each is converted separately with LocalTime.of(minutes / 60, minutes % 60). That works up to 1439, which gives 23:59. From 1440 on, the division gives an hour of 24 or more, and LocalTime.of throws a DateTimeException. The comment inside the start conversion already says so, but nothing around it deals with the case.

For a start this limit is reasonable, because the start is what ties the shift to shiftDate. For an end it is too strict. A count of minutes from midnight naturally keeps growing past 1440 when a shift runs into the next day, and 1440 itself is the obvious way to say that a shift ends at midnight. Since the conversion runs before updateState, the exception means that none of the quick-create values reach the state.

Take a shift from 22:00 to 06:00, given as 1320 and 1800. Today the start becomes 22:00, and then the end asks for LocalTime.of(30, 0), which throws. With the new conversion, 1800 is at least 1440 and lies 480 minutes after the start, so one day is subtracted and the remaining 360 minutes give 06:00. In the same way, a start of 960 with an end of 1440 gives 16:00 and 00:00 instead of an exception.

The simplest approach would be to take every count modulo 1440, but that hides information. A start of 540 with an end of 2100 describes 26 hours, and modulo would turn it into 09:00 to 11:00, which looks like an ordinary two-hour shift. The state keeps only a LocalTime for the end, so the extra day would be lost without any sign. I would rather keep rejecting such input than fill the form with a wrong shift.

So the end conversion also needs the start. It subtracts a day only when the end is at least 1440 and less than 1440 minutes after the start. An end exactly 24 hours after the start is excluded too, because both times would be equal and could not be told apart from an empty shift. That includes 0 to 1440, a full calendar day, which fails today and keeps failing. When the condition is not met, the original count goes to the plain conversion, so 2100 still ends in LocalTime.of(35, 0) and throws the same type of exception as before. A require call would have changed that type for no benefit.

Both values are nullable, so the end can arrive without a start. In that case there is no length to check, and I accept an end on the next day anyway, since the user can presumably still choose the start in the form. An end of 1500 alone then becomes 01:00. The subtraction removes one day only, so 2880 without a start leaves 1440 and is still rejected by LocalTime.of.

The start keeps its present limit on purpose. Wrapping a start of 1500 to 01:00 would also mean moving shiftDate forward by a day, because the state update copies quickCreateData.shiftDate unchanged next to startTime. Without that, the form would place the shift a day too early. Changing the date is a separate decision, so the start still goes through the plain conversion and is evaluated before the end, as it is now.

An overnight shift now reaches the state with an endTime that is earlier than its startTime, and the same pair goes into getDurationText for shiftDuration. The LocalTime arguments carry no date, so that function has to read an earlier end as the next day. It probably does, because quick-create data with a start of 1320 and an end of 360 already passes through the present conversion and produces the same pair. This still has to be checked, and I leave a short comment at the call so that the ordering surprises nobody.

Ordinary values give the same results. A start of 570 is still 09:30, an end of 1020 is still 17:00, and a null on either side stays null. The two inline conversions become one small function for a minute count and a second one for the end that builds on it, with named constants for the hour and the day. The header comment gains a mention of the next-day end, and the remark about 1440 moves to the plain conversion, where it remains true.

Tests should pin the boundaries. With a start of 960, an end of 1439 should give 23:59 and an end of 1440 should give 00:00. With a start of 540, an end of 1979 should give 08:59, while 1980 should throw DateTimeException. A start of 1440 should throw as well, and an end of 1500 with no start should give 01:00. One case should also check the shiftDuration text for 1320 to 1800, since that is where the assumption about getDurationText would show up.

@@ -3,7 +3,8 @@
  * positionId is set, it records that id as the edit-mode shiftId and loads the shift details,
  * ignoring any quick-create data. Otherwise it requires quick-create data, converts its minute
  * counts to times and fills the time, break, assignment and notification state in a single update,
- * then calls evaluateShiftDetails.
+ * then calls evaluateShiftDetails. A quick-create end time may fall on the day after the shift
+ * date, as long as the shift stays shorter than 24 hours.
  */
 package planday.feature.schedule.fullcreate.viewmodel
 
@@ -11,6 +12,9 @@
 import planday.domain.mobile_schedule.entities.QuickCreateDataTransferEntity
 import planday.feature.schedule.fullcreate.state.SelectedEmployee
 import java.time.LocalTime
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 internal fun FullCreateOrEditShiftViewModel.applyInitialState(
     quickCreateData: QuickCreateDataTransferEntity?
@@ -42,17 +46,12 @@
 
     // The create path throws IllegalStateException when no quick-create data is given.
     checkNotNull(quickCreateData)
-    // Quick-create times are given as minutes since midnight
-    val startLocalTime = quickCreateData.startTime?.let {
-        val minutes = it.toInt()
-        // For example, 570 gives 9 and 30, which is 09:30. A value of 1440 or more gives an hour
-        // of 24 or more, which LocalTime.of rejects with an exception.
-        LocalTime.of(minutes / 60, minutes % 60)
-    }
-    val endLocalTime = quickCreateData.endTime?.let {
-        val minutes = it.toInt()
-        LocalTime.of(minutes / 60, minutes % 60)
-    }
+    // Quick-create times are given as minutes since midnight of the shift date. Only the end may
+    // reach into the next day, because a later start would belong to another shift date.
+    val startMinutes = quickCreateData.startTime?.toInt()
+    val endMinutes = quickCreateData.endTime?.toInt()
+    val startLocalTime = startMinutes?.let { minutesToLocalTime(it) }
+    val endLocalTime = endMinutes?.let { endMinutesToLocalTime(it, startMinutes) }
     val totalBreakMinutes = quickCreateData.totalBreakMinutes
 
     // Both permissions are read once here and copied into the notification state below.
@@ -70,6 +69,7 @@
                 shiftDate = quickCreateData.shiftDate,
                 startTime = startLocalTime,
                 endTime = endLocalTime,
+                // For a shift that ends on the next day, the end is earlier than the start here.
                 shiftDuration = getDurationText(startLocalTime, endLocalTime)
             ),
             breaksState = it.breaksState.copy(
@@ -101,3 +101,26 @@
     // This runs only on the create path, after the state update above.
     evaluateShiftDetails()
 }
+
+/**
+ * Converts minutes since midnight to a time of day. For example, 570 gives 9 and 30, which is
+ * 09:30. A value of 1440 or more gives an hour of 24 or more, which LocalTime.of rejects with an
+ * exception.
+ */
+private fun minutesToLocalTime(minutes: Int): LocalTime =
+    LocalTime.of(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+
+/**
+ * Converts the end of a shift to a time of day. An end on the day after the shift date is moved
+ * back by one day, so 1800 gives 06:00. If the shift would last 24 hours or more, the end is left
+ * as it is and rejected by [minutesToLocalTime], because a time of day cannot express that length.
+ */
+private fun endMinutesToLocalTime(endMinutes: Int, startMinutes: Int?): LocalTime {
+    val isShorterThanOneDay =
+        startMinutes == null || endMinutes - startMinutes < MINUTES_PER_DAY
+    return if (endMinutes >= MINUTES_PER_DAY && isShorterThanOneDay) {
+        minutesToLocalTime(endMinutes - MINUTES_PER_DAY)
+    } else {
+        minutesToLocalTime(endMinutes)
+    }
+}
